The start walkthrough leaves a picture of the main screen only, and nothing checks that picture: an empty drawing, or a main screen whose shop list stays unpainted, still passes. The consent panel and the guide leave no picture at all, so a broken look there goes unnoticed too. We want a picture of all three screens from every run. The test should fail when the consent panel, the guide or the shop list comes out blank, with the picture kept for inspection. The main screen's picture stays where it is today.

The walkthrough ends by laying out the main screen at 1080x1920, drawing it into a bitmap and writing target/start.png. That is the only evidence of how anything looks, and no assertion touches it. The checks before it concern state: the consent panel reports VISIBLE, and the list adapter holds more than one item. Neither says that anything is painted. Even the boolean that compress returns is dropped, so a failed encoding passes silently as well.

The consent panel and the guide are in a weaker position still. For the splash screen I have a visibility flag, and the guide is simply built and has its button clicked. performClick works on a view whether or not it draws properly, so a guide that renders as an empty page goes straight through to the main screen. Both deserve the same picture and the same check, each taken before the click that leaves the screen.

That makes drawing and saving something three places need, so I move it into a helper, saveScreenshot, and let the existing measuring and drawing lines become its body. Copying those lines twice would leave three versions of the same fixed size to keep in step. The helper takes a view and a file name and gets the root through getRootView, so the whole screen still goes into the picture. The main screen keeps the name start.png under target, and the other two get names beside it.

The obvious check is that the whole bitmap is not a single colour, but for the main screen that is too weak. Suppose a title strip is painted in the top 150 rows and the list below it is plain white. The bitmap then has two colours and would count as fine, although the shop content is exactly what is missing. So the view handed to the helper is also the part that has to show something: the consent panel on the splash screen and list_content on the main screen.

For the guide I pass the decor view instead of btn_ljty. A first-run guide is probably paged, and its button may come into view only on a later page, while the click works regardless. Tying the check to the button could fail on a guide that looks perfectly right, so there the question is only whether the screen as a whole shows anything.

Two inputs show the difference. If drawing the main screen paints nothing, every pixel of the new ARGB_8888 bitmap is 0; today that is written as a transparent PNG and the test passes, whereas with the new lines every pixel in the list's area equals the first one, hasContent returns false and the test fails naming start.png. If the list area holds white 0xFFFFFFFF and a single text pixel of 0xFF333333, hasContent returns true at that pixel and the test passes, as it does now.

The area needs some care. getLocationInWindow gives the part's corner after the layout at 1080x1920, and the draw starts at the root's own corner, so the two sets of coordinates agree. A part may reach beyond the picture, and getPixels throws for a range outside the bitmap, so I clip the area with Rect.intersect first. If the two do not overlap at all, intersect returns false and that is a failure with its own message. A part with no width or height either fails there too or yields an empty array, which hasContent reports as blank; pixels[0] is never read in that case because the loop has no rounds. I avoid getGlobalVisibleRect because it may clip to the window's own size, which is probably smaller than the size I lay out at.

The order inside the helper matters. The PNG is written and its path printed before the assertions on the area, so a blank screen still leaves its picture behind, which is the first thing anyone will want to open. The compress result is now asserted as well, because a file that was never encoded properly is no evidence. The cost is two more bitmaps of 1080 by 1920, each 8,294,400 bytes, plus a pixel array no larger than that, which is acceptable in a test that already starts three activities.

The existing assertions all stay, and the texts of the main screen are still printed before the picture is taken. What I still have to check is that the splash and guide screens draw onto a plain canvas as readily as the main screen does; they go through the same measure, layout and draw calls, so they probably do. The description at the top of the file mentions one screenshot, so it has to change to cover all three and the new condition on them.

@@ -1,13 +1,15 @@
 /*
  * Walks through the first launch against the test server. It accepts consent on the splash screen,
  * then follows each started intent into the guide screen and on into MainActivity. It waits for
- * the shop list to fill, prints the visible texts and saves a screenshot.
+ * the shop list to fill and prints the visible texts. Each of the three screens is saved as a
+ * screenshot, and the test fails when the part that matters on it is blank.
  */
 package com.callalia.yuandiyoupin;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: launcher, consent panel, first-run guide, then the main screen with the shop tab loaded. */
@@ -42,6 +45,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On a fresh install the consent panel shows before anything else.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_xieyi).getVisibility());
+        saveScreenshot(splash.findViewById(R.id.ll_xieyi), "start-consent.png");
         splash.findViewById(R.id.tv_ok).performClick();
         // Advances the main looper by 3 seconds, so delayed tasks posted after accepting can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -51,6 +55,8 @@
         // The guide is built from the captured intent, so it receives whatever extras the splash
         // screen passed.
         FirstInActivity first = Robolectric.buildActivity(FirstInActivity.class, guide).setup().get();
+        // The whole guide is checked, because its button need not be in view yet.
+        saveScreenshot(first.getWindow().getDecorView(), "start-guide.png");
         first.findViewById(R.id.btn_ljty).performClick();
         Intent main = shadowOf(first).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -64,6 +70,16 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("---- main screen ----\n" + TestEnv.texts(root));
+        saveScreenshot(list, "start.png");
+    }
+
+    /**
+     * Saves the whole screen that holds the given part as target/name. Fails when the part is
+     * outside the picture or shows one colour only. The file is written before that check, so a
+     * blank screen can still be looked at.
+     */
+    private static void saveScreenshot(View part, String name) throws Exception {
+        View root = part.getRootView();
         // The decor view is measured and laid out at a fixed 1080x1920, so the screenshot has a
         // known size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -73,10 +89,31 @@
         // The class's NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         // The path is relative to the test's working directory.
-        File png = new File("target/start.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " was not encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+
+        int[] at = new int[2];
+        part.getLocationInWindow(at);
+        Rect area = new Rect(at[0], at[1], at[0] + part.getWidth(), at[1] + part.getHeight());
+        // getPixels accepts no range outside the bitmap, so the area is clipped to it.
+        assertTrue(name + " does not contain the checked part",
+                area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        assertTrue(name + " is blank in the checked part", hasContent(bitmap, area));
+    }
+
+    /** Whether the area of the bitmap holds more than one colour. */
+    private static boolean hasContent(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
